Clicks on the rush-buy bubble have effects beyond the one they should have. One click can hand the pending request callback its result two or three times. A click that opens the free card page also replaces the bubble's own link, so a later coupon-package click tracks and opens the wrong page. Quick repeated clicks can stack several must-arrive sheets. Each click should settle the pending callback once, the free card click should leave the bubble's link untouched, and only one must-arrive sheet should be open at a time, showing the current texts.

The three problems share one cause: `onClick` does work that outlives the click or repeats within it. The pending callback is settled several times in one pass, the priority-10 branch writes to the view's `openUrl`, and the priority-5 branch builds a sheet without checking for one that is already open. I want a click to have its own effect exactly once and to leave nothing behind that changes the next click.

I start with the callback. `onClick` opens with a block that looks at `PendingRequestHolder.callback` and takes a snapshot of the mode. When `currentPriority` is not -1, the same check runs again before the `when`, and the priority-5 branch runs it a third time. In modes "0" to "4" the block calls `callback.onResult(arrayOf(1))` and does not clear `PendingRequestHolder.callback` itself. Unless `onResult` clears it, the same callback is still registered when the next copy runs.

Take mode "2" with a registered callback and a priority of 5. Under the present code, `onResult` receives `arrayOf(1)` three times for one tap, provided the callback does not unregister itself. With a priority of 10 it receives the result twice, and with -1 it receives it once, because both extra copies sit inside the `!= -1` condition. The number of results depends on which bubble is displayed, which can hardly be intended. With only the opening block left, every priority delivers one result.

In any other mode the block sets the callback to null under the lock. The first copy already does that, so the later copies normally find nothing to settle, and dropping them makes no difference there. One subtle case remains in modes "0" to "4": if `onResult` registers a follow-up request, the second copy would settle that new request immediately. Settling once avoids this as well, although I have to check whether any callback really behaves that way.

I considered clearing the callback after `onResult` instead, which would also stop the repeats. That would change what later clicks and other users of the holder find, because a callback that stays registered today would disappear. The holder is shared, so I prefer not to decide its lifetime here. Keeping the opening block and dropping the two inner copies solves the problem within this listener.

The second problem is the link. With super common data present, the priority-10 branch assigns `commonData.freeCardUrl` to `bubbleView.openUrl` and then passes `openUrl` to `startUrl`. The assignment serves only as a detour for the argument, yet it changes the view. The comment beside it even says that a later click in the -1 branch then tracks and opens the free card url.

Suppose `openUrl` holds the coupon page and `freeCardUrl` holds the free card page. A priority-10 click opens the free card page and leaves that value in `openUrl`. If the bubble then changes to -1 without a new link being set, the next click tracks and opens the free card page instead of the coupon page. When `freeCardUrl` goes directly to `startUrl`, the first click opens the same page as today, and the second opens the coupon page.

The types allow this. `freeCardUrl` can be assigned to `openUrl` today, and `openUrl` is accepted by `startUrl`, so `freeCardUrl` is accepted there too. Saving the old link and restoring it afterwards would give the same result with more code and a short window in which the view holds the wrong value. The one thing to verify is that no other code reads `openUrl` after a priority-10 click and expects the free card link there. I think that is unlikely, but the property belongs to the view and is writable from outside it.

The third problem is the sheet. Each priority-5 click constructs a dialog, sets its content view and shows it, without looking for an earlier one. Two quick taps can both reach the listener before the first sheet takes over touch input. The user then sees two identical sheets and has to close both. The listener therefore needs to remember the sheet it showed last, in a private property that is set right after `dialog.show()`.

The view registers `RushBuyBubbleClickListener(this, context)` on its root layout, so one listener instance serves the clicks that follow, and a property on it is enough to recognise the earlier sheet. The constructor stays as it is, so that registration keeps compiling. If the view ever registers a fresh listener while a sheet is open, the new instance will not know about that sheet. I accept this, because a static holder would keep a dialog and its context alive for longer than the view needs them.

The remembered sheet may already be dismissed, so a non-null reference alone proves nothing. I use the platform's `isShowing` to decide. If it is true, the click updates the open sheet, and otherwise it builds a new one as before. I do not add a dismiss listener to reset the property, since that could replace one that the dialog class installs for its own use. A dismissed sheet stays referenced until the next one is shown, but it was built from the same `context` that the listener holds anyway.

Ignoring the second click entirely would also prevent stacking. However, today the sheet on top always shows the texts that the super common data holds at the moment of the click, and I want to keep that. Both paths therefore need the same text code, so it moves into a private `bindMustArriveText`, which takes the dialog and looks up `tv_title` and `tv_content` itself. Title and detail are still replaced independently, only when `isNotEmptyString` accepts them, and the `!!` assertions still apply only when there is text to set.

One small difference comes with updating in place. If `mustArriveTxt` is gone by the second click, a newly built sheet would show the layout's own texts, while the open sheet keeps what it already displays. I find that preferable to text that reverts while someone is reading it. Once the sheet is closed, the next click inflates the layout again, so old texts do not carry over. The file's header comment and the comments in both branches have to follow the new behaviour, since some of them describe the overwriting and the new dialog per click.

Tests should pin down all three outcomes. With a callback that counts its results in mode "2", one click at each of the priorities -1, 5, 10 and an unknown value must give a count of one, and in a mode outside "0" to "4" the callback must be null afterwards with a count of zero. After a priority-10 click `openUrl` must equal its earlier value, while `startUrl` receives the free card url. Two priority-5 clicks must leave a single sheet with the latest title and detail, and a click after dismissal must show a new one.

@@ -2,8 +2,9 @@
  * Handles clicks on a RushBuyBubbleTicketView by branching on the view's currentPriority. It first
  * settles any pending PendingRequestHolder callback. A priority of -1 sends coupon-package
  * tracking events and opens the view's openUrl. A priority of 10 opens the free card url taken
- * from ExpressCallHelper's super common data, and 5 shows a bottom sheet with must-arrive text
- * that DialogDismissClickListener closes. Any other value is only logged, and every path ends by
+ * from ExpressCallHelper's super common data and leaves openUrl alone. A priority of 5 shows a
+ * bottom sheet with must-arrive text that DialogDismissClickListener closes, or updates that
+ * sheet while it is still open. Any other value is only logged, and every path ends by
  * reporting the click to auto-tracking.
  */
 package app.valuation.home.click
@@ -28,8 +29,13 @@
 import guard.PendingRequestHolder
 
 class RushBuyBubbleClickListener(val bubbleView: RushBuyBubbleTicketView, val context: Context) : View.OnClickListener {
+    // The must-arrive sheet shown last. It may be dismissed already, so isShowing decides whether
+    // a click can still use it.
+    private var mustArriveSheet: T3BottomSheetDialog? = null
+
     public override fun onClick(v: View?) {
-        // In modes "0".."4" the pending callback gets its result, in any other mode it is dropped
+        // In modes "0".."4" the pending callback gets its result, in any other mode it is dropped.
+        // This is the only place that settles it, so one click delivers at most one result.
         run {
             PendingRequestHolder.callback?.let { callback ->
                 val snapshot = PendingRequestHolder.mode
@@ -43,40 +49,22 @@
         // For -1 the else branch runs. Any other value goes to the when below, and only 10 and 5
         // do more than log.
         if (bubbleView.currentPriority != -1) {
-            run {
-                PendingRequestHolder.callback?.let { callback ->
-                    val snapshot = PendingRequestHolder.mode
-                    if (snapshot in arrayOf("0", "1", "2", "3", "4")) {
-                        callback.onResult(arrayOf(1))
-                    } else synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.callback = null
-                    }
-                }
-            }
             when (bubbleView.currentPriority) {
                 10 -> {
                     val commonData: ValuationSuperCommonDataEntity? = ExpressCallHelper.superCommonData
-                    // Without super common data a priority-10 click opens nothing and leaves
-                    // openUrl as it was.
+                    // Without super common data a priority-10 click opens nothing.
                     if (commonData != null) {
-                        // openUrl is overwritten here. A later click that takes the -1 branch then
-                        // tracks and opens this free card url.
-                        bubbleView.openUrl = commonData.freeCardUrl
-                        ExpressWebJsApi.startUrl(context, bubbleView.openUrl)
+                        // The free card url is passed on directly. openUrl stays as it is, because
+                        // a later click that takes the -1 branch tracks and opens it.
+                        ExpressWebJsApi.startUrl(context, commonData.freeCardUrl)
                     }
                 }
-                5 -> {
-                    run {
-                        PendingRequestHolder.callback?.let { callback ->
-                            val snapshot = PendingRequestHolder.mode
-                            if (snapshot in arrayOf("0", "1", "2", "3", "4")) {
-                                callback.onResult(arrayOf(1))
-                            } else synchronized(PendingRequestHolder.lock) {
-                                PendingRequestHolder.callback = null
-                            }
-                        }
-                    }
-                    // Each priority-5 click builds and shows a new dialog from
+                5 -> if (mustArriveSheet?.isShowing == true) {
+                    // The sheet of an earlier click is still open. It gets the current texts
+                    // instead of a second sheet on top of it.
+                    mustArriveSheet?.let { sheet -> bindMustArriveText(sheet) }
+                } else {
+                    // Without an open sheet a priority-5 click builds and shows a new dialog from
                     // dialog_interest_description.
                     val dialog = T3BottomSheetDialog(context)
                     dialog.needStatusBar = false
@@ -88,31 +76,14 @@
                         .design_bottom_sheet)!!.setBackgroundResource(
                         android.R.color.transparent)
                     val closeButton: ImageView? = dialog.findViewById(R.id.dialog_close_button)
-                    val titleTv: TextView? = dialog.findViewById(R.id.tv_title)
-                    val contentTv: TextView? = dialog.findViewById(R.id.tv_content)
-                    // The layout's own title and content stay unless the data has a mustArriveTxt
-                    // entry. Title and detail are each replaced on their own, only when
-                    // isNotEmptyString accepts them.
-                    val commonData: ValuationSuperCommonDataEntity? = ExpressCallHelper.superCommonData
-                    if (commonData != null) {
-                        val arriveText: ValuationMustArriveTextEntity? = commonData.mustArriveTxt
-                        if (arriveText != null) {
-                            if (AppCommonUtils.isNotEmptyString(arriveText.title)) {
-                                // titleTv and contentTv are asserted non-null only when there is
-                                // text to put in them.
-                                titleTv!!.text = arriveText.title
-                            }
-                            if (AppCommonUtils.isNotEmptyString(arriveText.detail)) {
-                                contentTv!!.text = arriveText.detail
-                            }
-                        }
-                    }
+                    bindMustArriveText(dialog)
                     // If the layout has no close button, nothing is wired here to close the
                     // dialog.
                     if (closeButton != null) {
                         closeButton.setOnClickListener(DialogDismissClickListener(dialog))
                     }
                     dialog.show()
+                    mustArriveSheet = dialog
                 }
                 else -> {
                     LogUtils.logDefault("RushBuyBubbleTicketView", " default case ")
@@ -137,4 +108,23 @@
         // Every branch reaches this line, so auto-tracking reports each click exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // The title and content already in the sheet stay unless the data has a mustArriveTxt entry.
+    // Title and detail are each replaced on their own, only when isNotEmptyString accepts them.
+    private fun bindMustArriveText(dialog: T3BottomSheetDialog) {
+        val titleTv: TextView? = dialog.findViewById(R.id.tv_title)
+        val contentTv: TextView? = dialog.findViewById(R.id.tv_content)
+        val commonData: ValuationSuperCommonDataEntity? = ExpressCallHelper.superCommonData
+        val arriveText: ValuationMustArriveTextEntity? = commonData?.mustArriveTxt
+        if (arriveText != null) {
+            if (AppCommonUtils.isNotEmptyString(arriveText.title)) {
+                // titleTv and contentTv are asserted non-null only when there is text to put in
+                // them.
+                titleTv!!.text = arriveText.title
+            }
+            if (AppCommonUtils.isNotEmptyString(arriveText.detail)) {
+                contentTv!!.text = arriveText.detail
+            }
+        }
+    }
 }
